When the screen's layout lacks one of the twelve views that hide themselves on tap, onCreate dies with a bare NullPointerException at the first listener it cannot attach. That says neither which view nor which layout is at fault, and a second absent view only surfaces after the first is fixed. The screen should still refuse to start, but with an IllegalStateException whose message names the layout and every absent view at once, raised before any listener is attached. A complete layout must behave exactly as it does now.

onCreate inflates layout_vfpspuxjza and then looks up twelve views, giving each a click listener. The result of findViewById goes straight into setOnClickListener, as with firstView. The comment above setContentView admits the consequence: an absent id gives null, the next call throws NullPointerException, and the rest of onCreate never runs. So the failure is known and accepted, but it is poorly reported.

The cause is that the null is noticed only by being dereferenced. At that point the runtime knows a method was called on null, but not that the null came from a particular resource id. Whoever reads the trace has to match a line number to a lookup and then open the layout. The ids are names like zzptezvprz and zcyxnqpiya, which are easy to mistype or drop, so the message should spell them out.

Suppose the layout lacks zcyxnqpiya and qvlysmjzev. Today the listener for zzptezvprz is attached, then the lookup of zcyxnqpiya gives null and a NullPointerException follows. Nothing mentions qvlysmjzev until the first is restored and the screen is opened again. With the check in place, onCreate stops right after inflation with an IllegalStateException reading "Layout layout_vfpspuxjza lacks views that this screen needs: [zcyxnqpiya, qvlysmjzev]". If only zzptezvprz is absent, the list is simply [zzptezvprz]. If all twelve are there, the list stays empty, nothing is thrown and the wiring proceeds as before.

I considered skipping absent views and wiring the rest. That would turn a loud layout mistake into a view that quietly is not there, and it would let a screen start that refuses to start now. Failing is right here; only the report needs work. IllegalStateException suits it because no argument is wrong: the inflated layout does not match what the activity expects. The exception type does change, so anything that caught NullPointerException around this screen would notice, though that is improbable for an activity's onCreate.

Another route is to wrap each lookup so that it throws on null. It would name the view, but it would stop at the first one, and the trouble of finding absent views one at a time would remain. Checking all the ids in a single pass, straight after setContentView and before the first listener, gives the full list and touches none of the wiring. The price is a second list of ids, CLICKABLE_VIEW_IDS, which has to be kept in step with the lookups. If someone adds a thirteenth view and forgets the list, that view merely falls back to the old NullPointerException, so the comment on the array says the two belong together.

The names come from getResources().getResourceEntryName, which turns an id into its entry name. I use it for the layout as well, so the message follows a rename without a hand-written string going stale. Both the view ids and the layout id are constants from R, so the name lookup should always succeed. The cost is twelve extra view searches when the screen is created, which is negligible beside inflating the layout.

The comment above setContentView has to change too, since it describes the NullPointerException as the outcome. It should now say that the check runs first and reports every absent id. The check itself is private, because it only makes sense once this activity's own layout is set, and it collects the names in a list whose ordinary text form is good enough for the message.

A test should pin down two things. With the real layout, the activity gets through onCreate without an exception. With a layout substituted that omits two of the ids, probably through a test resource override, it throws IllegalStateException and the message contains both names and the layout name. Two absent ids matter in that test, because with only one it could not tell a full report from one that stops at the first gap.

@@ -14,19 +14,40 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belberex.meiying.R;
 
 public class RadioButtonScreenActivity extends Activity {
+
+    // The ids that onCreate looks up, in the same order. A view wired there belongs in this list
+    // too, so that its absence from the layout is reported by name.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.zzptezvprz,
+            R.id.zcyxnqpiya,
+            R.id.ygjdlkkyzx,
+            R.id.rzsgeswwvg,
+            R.id.poyqfghptd,
+            R.id.dzgdvyacui,
+            R.id.ciivurqwpk,
+            R.id.athtcbkwww,
+            R.id.zamitllocc,
+            R.id.qvlysmjzev,
+            R.id.xndqlojmsu,
+            R.id.mhkdtxzjch
+    };
     
     // Each listed view hides itself when clicked.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run first and fails if it is left out.
         super.onCreate(savedInstanceState);
-        // Every one of the twelve findViewById calls below searches this layout. An id absent from
-        // it gives null, and the next setOnClickListener throws NullPointerException, which stops
-        // the rest of onCreate.
+        // Every one of the twelve findViewById calls below searches this layout, where an absent id
+        // gives null. checkClickableViews() therefore runs first and fails with the names of all
+        // absent ids, before any listener is attached.
         setContentView(R.layout.layout_vfpspuxjza);
+        checkClickableViews();
         
         View firstView = findViewById(R.id.zzptezvprz);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +165,22 @@
         Toast.makeText(this, getString(R.string.myysqkqbjk), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up every id in CLICKABLE_VIEW_IDS and throws a single exception naming all those that
+    // the layout does not contain, so that a broken layout can be corrected in one go.
+    private void checkClickableViews() {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_vfpspuxjza)
+                    + " lacks views that this screen needs: " + missingNames);
+        }
+    }
+
     // Forwarding chain that ends in showRadioButton().
     public void step1() {
         step2();
